In the match preview, the code that draws a pitcher's bracketed record in the secondary text colour is written out twice, once for the away side and once for the home side. Keep that colouring in one place so the sides cannot drift apart, with the displayed result unchanged.

Both pitcher branches build an `info` string and then do the same styling work. They create a `SpannableString` from the name and `info`, resolve `R.color.bm_secondaryText` through `ContextCompat`, and set a `ForegroundColorSpan` over the range where `info` sits. Only the away copy explains that range. A change to the colour or to the span bounds has to be made twice, and if one copy is missed, the two sides of the same card look different.

I move the styling into a private function that takes the full text and the part to colour. Each side still composes its own name and `info`, and then passes both strings on. Moving the whole pitcher block would remove more repetition, but its parameter would need the type of the pitcher object, which these lines only infer. Two plain strings avoid that dependency and keep the function about colouring only. The explanation of the range moves with the code, so it now covers both sides.

Take the name "A. Pitcher" with 10 wins, 5 losses and an ERA of 3.21. The text is "A. Pitcher (10-5, 3.21 ERA)", and today the span runs from index 11 to index 27, which is the end of the text. The new function finds the same start with `indexOf` and adds the same length of 16. Without stats, `info` is "(---, - ERA)", and the span runs from 11 to 23 both before and after. The only difference is that the start index is looked up once instead of twice.

The function relies on the part occurring in the text, which holds because both calls embed `info` in the string they pass, and I state this in its comment. It is private, so the subclass `BMBaseballCalendarMatchPreviewHomeFragment` and the callers of `newInstance` need no change. A test should pin down the text, the span bounds and the colour for both sides, with and without stats.

@@ -73,12 +73,7 @@
                     // Each missing value falls back to '-', so a pitcher with no stats shows
                     // "(---, - ERA)", and 10 wins, 5 losses and 3.21 gives "(10-5, 3.21 ERA)".
                     val info = "(${statsPitcher?.wins ?: '-'}-${statsPitcher?.losses ?: '-'}, ${statsPitcher?.era ?: '-'} ERA)"
-                    SpannableString("${it.initLastName} $info").apply {
-                        val secondaryColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.bm_secondaryText))
-                        // The span runs from where info starts to its end, so only the bracketed
-                        // record is coloured and the name keeps the default colour.
-                        setSpan(secondaryColorSpan, indexOf(info), indexOf(info) + info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    withSecondaryColor("${it.initLastName} $info", info)
                 } ?: ""
 
                 Glide.with(this).load("https://cdn.example/club/equipos/${match.match.teams.home.team.id}.png").into(binding.ivHome)
@@ -88,13 +83,20 @@
                 binding.tvHomeInfo.text = match.match.teams.home.probablePitcher?.let {
                     val statsPitcher = it.stats?.find { stats -> stats.type.displayName == "statsSingleSeason" && stats.group.displayName == "pitching" }?.stats
                     val info = "(${statsPitcher?.wins ?: '-'}-${statsPitcher?.losses ?: '-'}, ${statsPitcher?.era ?: '-'} ERA)"
-                    SpannableString("${it.initLastName} $info").apply {
-                        val secondaryColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.bm_secondaryText))
-                        setSpan(secondaryColorSpan, indexOf(info), indexOf(info) + info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    withSecondaryColor("${it.initLastName} $info", info)
                 }
             }
         }
+    }
+
+    /**
+     * Draws only part in the secondary text colour, from where it starts in text to its end, so
+     * the rest of text keeps the default colour. The part must occur in text.
+     */
+    private fun withSecondaryColor(text: String, part: String) = SpannableString(text).apply {
+        val secondaryColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.bm_secondaryText))
+        val start = indexOf(part)
+        setSpan(secondaryColorSpan, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
